The prospect source list should keep exactly one source checked in every case. Today that only holds for rows that are laid out when the user taps. A row scrolled just out of view can come back still checked next to the new pick. Without a registered callback, a tap checks the tapped row but leaves the old one checked and forgets the choice. Setting the selected id from outside does not update rows already shown. The adapter should own the selection, remember every tap and keep all rows consistent with it. Callers also need a way to read the current choice back.

Right now the single-choice behaviour lives entirely inside the check listener set in onBindViewHolder. When a row becomes checked and a callback is registered, the listener loops over every list position. It asks the RecyclerView for the holder at each layout position and unchecks every holder it gets back. Then it rechecks the tapped row, notifies the callback and finally stores the tapped entity's local id through setSelectedProspectSourceId. The stored id is only read during binding, where each row is checked when its local id equals it.

The root problem is that the listener repairs views instead of state. findViewHolderForLayoutPosition only returns holders that are currently laid out. A row that has scrolled just off screen can sit in the view cache still showing its old checked state, and cached views come back without a rebind. Take thirty sources with the one at position 0 checked. If the user scrolls down and taps position 15, the loop finds nothing for position 0, so that cached holder keeps its checked button. Scrolling back up can then show two checked radio buttons, even though the stored id is correct.

The second gap is the null check folded into the listener's condition. With no callback registered, a tap falls straight through. Android checks the tapped button, nothing unchecks the previous one, and selectedProspectSourceId is never updated. With sources A, B and C, A stored as selected, tapping B shows both A and B checked and the adapter still believes A is the pick. The next rebind of B would even uncheck it again. The header comment admits this, but it is not a sensible mode for a selection list.

The third gap is setSelectedProspectSourceId itself. It assigns the field and nothing else, so a caller that changes the selection after the list is shown sees no effect until rows happen to be rebound. The listener also captures the bound position in its closure. That position is only correct as long as the list does not shift without a rebind.

I want the adapter to hold the selection as its single source of truth and let RecyclerView redraw rows from it. On a tap I find the position of the previously selected id, store the new id and call notifyItemChanged for that position. That marks the row for rebinding whether it is laid out, cached or not created at all. The tapped row is already checked by the tap, so it does not need a refresh, and skipping it avoids a needless change animation on the row the user just touched. Only after the state is consistent do I tell the callback, if one exists. That way the no-callback case behaves the same as the registered case.

The loop over layout positions is the approach the code itself suggests extending. I could also walk the child views or reach into the cache. Both stay tied to which holders happen to exist and would still miss rows that are created later with stale state. Binding from one stored id is simpler and covers every row by construction. It also means the recheck after the loop becomes unnecessary. The comment claiming that recheck does not re-notify the listener goes away with it.

The RecyclerView reference stays, because the constructor takes it and the activity passes it, but its role changes. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. A check change normally comes from a tap, but a caller could set the selection from inside a layout pass. So the refresh helper checks isComputingLayout and posts the notification to the RecyclerView in that case. The field comment needs rewriting to say this, and the comment on selectedProspectSourceId needs to say that taps update it with or without a callback.

For the position I read holder.getAdapterPosition() inside the listener instead of the captured value. If it returns RecyclerView.NO_POSITION, the holder is being removed and I ignore the change. The listener also returns early when isChecked is false. A radio button cannot be unchecked by a tap, and bind already detaches the listener before setting the checked state, so only new picks reach the selection code. The binding block with setOnCheckedChangeListener(null) and the equality check stays as it is.

setSelectedProspectSourceId becomes a real selection change. If the id is unchanged it does nothing. Otherwise it finds the positions of the old and new ids through a small linear search over prospectSourceEntities, stores the new id and refreshes whichever of the two positions exist in the list. An id that matches no entity simply leaves every row unchecked after the refresh, which is what binding already does for such an id today. The constructor keeps assigning the field directly, since nothing is bound yet. The search returns the first match, which is fine as long as local ids are unique, as they probably are for stored entities.

I also add getSelectedProspectSourceId so a caller without a callback can read the current pick, for example when a confirm button is pressed. The file header has to be rewritten, because it currently describes the on-screen-only behaviour and the callback-less single-tap quirk. The activity constructs the adapter and registers setSelectedProspectSource right away, so its path only differs in one way: when its callback runs, the adapter already holds the new id. Before, the id was stored after the callback returned. The entity it receives is the same one as before.

Under the new lines, the thirty-row example works out cleanly. Tapping position 15 stores its id and notifies position 0, so the cached holder is rebound unchecked before it can be shown again. In the three-row example without a callback, tapping B stores B's id and refreshes A's row, which rebinds unchecked, leaving only B checked. getSelectedProspectSourceId then returns B's id. Calling the setter with C's id while B is shown refreshes B and C, and the list shows C.

A test, most likely instrumented or Robolectric-based, should pin down a few cases. After a tap, exactly one button is checked across a scroll down and back. A tap without a callback updates the getter and unchecks the previous row. The setter refreshes both the old and the new row. An unknown id leaves no row checked. The callback should fire exactly once per tap, with the tapped entity, and not at all when a row is merely rebound.

@@ -1,10 +1,10 @@
 /*
  * Presents prospect sources as a radio-button list in which one source at a time is checked,
- * matched by local id against the stored selection. Binding sets each row's name, checked state
- * and divider. The check listener then keeps the choice single across the rows currently on
- * screen, notifies the registered callback and remembers the chosen id so rows bound later show
- * it. Until a callback is registered through setOnProspectSourceSelected, a tap checks only the
- * tapped button.
+ * matched by local id against the stored selection. The adapter owns that selection: binding
+ * sets each row's name, checked state and divider from it, and a tap stores the tapped source's
+ * id and refreshes the previously checked row, whether or not that row is currently on screen.
+ * The callback registered through setOnProspectSourceSelected, if any, is then told of the pick.
+ * Setting the selected id from outside refreshes the affected rows as well.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -28,13 +28,14 @@
 public class SelectProspectSourceRecyclerAdapter extends RecyclerView.Adapter<SelectProspectSourceRecyclerAdapter.ViewHolder> {
 
     /**
-     * Needed so one row's listener can find and uncheck the holders of other rows.
+     * Used to defer row refreshes that are requested while the list is computing its layout.
      */
     private RecyclerView recyclerView;
     private List<ProspectSourceEntity> prospectSourceEntities;
     /**
-     * Compared against each entity's local id during binding. It is updated by the listener after
-     * a pick, or by the caller through the setter.
+     * The single source of truth for the checked row, compared against each entity's local id
+     * during binding. It is updated by every tap, with or without a registered callback, or by
+     * the caller through the setter.
      */
     private long selectedProspectSourceId;
     private OnProspectSourceSelected onProspectSourceSelected;
@@ -72,23 +73,15 @@
         }
 
         holder.rbProspectSource.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && onProspectSourceSelected != null) {
-                // The loop runs over every list position, but only laid-out rows yield a holder to
-                // uncheck.
-                for (int i = 0; i < prospectSourceEntities.size(); i++) {
-                    ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                    if (viewHolder != null) {
-                        viewHolder.rbProspectSource.setChecked(false);
-                    }
-                }
-                // Rechecks the tapped row after the loop cleared it. Because this runs inside that
-                // row's own callback, the call does not notify the listener again.
-                ViewHolder viewHolder= (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                if (viewHolder != null) {
-                    viewHolder.rbProspectSource.setChecked(true);
-                }
-                onProspectSourceSelected.onProspectSourceSelected(prospectSourceEntity);
-                setSelectedProspectSourceId(prospectSourceEntity.getLocalId());
+            // A radio button cannot be unchecked by a tap, so only a new pick matters here. The
+            // position is read from the holder, because the one captured at bind time is not
+            // updated if the list shifts without a rebind.
+            if (!isChecked) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectProspectSourceAt(adapterPosition);
             }
         });
     }
@@ -98,12 +91,63 @@
         return prospectSourceEntities.size();
     }
 
+    public long getSelectedProspectSourceId() {
+        return selectedProspectSourceId;
+    }
+
     public void setOnProspectSourceSelected(OnProspectSourceSelected onProspectSourceSelected) {
         this.onProspectSourceSelected = onProspectSourceSelected;
     }
 
     public void setSelectedProspectSourceId(long selectedProspectSourceId) {
+        if (this.selectedProspectSourceId == selectedProspectSourceId) {
+            return;
+        }
+        int previousPosition = findPositionOfLocalId(this.selectedProspectSourceId);
+        int newPosition = findPositionOfLocalId(selectedProspectSourceId);
         this.selectedProspectSourceId = selectedProspectSourceId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            refreshRow(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Stores the tapped source as the selection and refreshes the previously checked row. The
+     * tapped row is already checked by the tap itself, so it is not refreshed.
+     */
+    private void selectProspectSourceAt(int position) {
+        ProspectSourceEntity prospectSourceEntity = prospectSourceEntities.get(position);
+        int previousPosition = findPositionOfLocalId(selectedProspectSourceId);
+        selectedProspectSourceId = prospectSourceEntity.getLocalId();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        if (onProspectSourceSelected != null) {
+            onProspectSourceSelected.onProspectSourceSelected(prospectSourceEntity);
+        }
+    }
+
+    private int findPositionOfLocalId(long localId) {
+        for (int i = 0; i < prospectSourceEntities.size(); i++) {
+            if (prospectSourceEntities.get(i).getLocalId() == localId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row at the given position, including rows that are off screen or cached.
+     */
+    private void refreshRow(int position) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemChanged(position));
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnProspectSourceSelected {
